The rule for storing the supported and unsupported auth code lists is written out twice in the user info handling, differing only in key and list. It should be stated once, so the two cannot drift apart. Stored keys, values and empty-list behaviour must stay the same.

When the user info response arrives, userAuthCodeList and unSupportPlatformAuthCodeList are each written to preferences by their own if/else. Both blocks do the same thing: an empty list clears its key through SpUserInfoUtils.clearPreference, and any other list is assigned through a delegated property. Only the key and the source list differ. The second block even reuses the local name userAuthCode for the unsupported codes, which reads wrongly. Anyone who changes the empty-list rule has to remember both copies, and a miss would leave the two keys behaving differently.

I want one private function, saveAuthCodeList, that takes the key and the list and contains the rule, with one call for each list. The delegate already receives its key as an ordinary constructor argument, and both present delegates share the property name userAuthCode while using different keys. A key passed as a parameter therefore works just as the literal does now. I considered always assigning the list and dropping the empty branch, which would be shorter still. However, that would save an empty list where the key is removed today, and the existing comment says the removal is deliberate.

Take userAuthCodeList holding only "7" and an empty unSupportPlatformAuthCodeList. At present the first block assigns the list with "7" under "userAuthCodeList", and the second clears "unSupportPlatformAuthCodeList". With the shared function, the first call takes the else branch and makes the same assignment, and the second call clears the same key. If both lists are empty, both keys are cleared, before and after. The supported list is still handled first.

The function can be private because only this presenter needs it, and the anonymous subscriber can call it on the enclosing class. The comment above the two calls stays true, since it describes the rule for both lists. A test should pin down both keys separately, each with an empty and a non-empty list, so that swapped keys or a saved empty list would be caught.

@@ -308,19 +308,8 @@
                         }
                         // An empty list removes the key through clearPreference instead of saving
                         // an empty list, and the unsupported list below follows the same rule.
-                        if (userAuthCodeList.isEmpty()) {
-                            SpUserInfoUtils.clearPreference("userAuthCodeList")
-                        } else {
-                            var userAuthCode: List<String> by SpUserInfoUtils("userAuthCodeList", listOf())
-                            userAuthCode = userAuthCodeList
-                        }
-                        if (unSupportPlatformAuthCodeList.isEmpty()) {
-                            SpUserInfoUtils.clearPreference("unSupportPlatformAuthCodeList")
-                        } else {
-                            var userAuthCode: List<String> by SpUserInfoUtils("unSupportPlatformAuthCodeList",
-                                    listOf())
-                            userAuthCode = unSupportPlatformAuthCodeList
-                        }
+                        saveAuthCodeList("userAuthCodeList", userAuthCodeList)
+                        saveAuthCodeList("unSupportPlatformAuthCodeList", unSupportPlatformAuthCodeList)
 
                         // The outcome depends on the data-service response, not the profile
                         // response. getTeamSharingType and getTeamInfo start without being
@@ -336,6 +325,15 @@
                         }
                     }
                 }))
+    }
+
+    private fun saveAuthCodeList(key: String, codeList: List<String>) {
+        if (codeList.isEmpty()) {
+            SpUserInfoUtils.clearPreference(key)
+        } else {
+            var storedCodeList: List<String> by SpUserInfoUtils(key, listOf())
+            storedCodeList = codeList
+        }
     }
 
     internal fun getTeamSharingType() {
